Code that stops a selector cannot tell when shutdown has finished, so it cannot safely rebind a port or report that sockets are released. Callers should be able to wait, up to a time limit, and learn whether the loop has ended. Ending must always mean every tracked channel and the selector had a close attempted, even if stop arrives mid-dispatch or one close fails; such failures are logged individually.

Stopping is asynchronous today: the caller wakes the selector and returns, and the closing happens later on the loop thread. Nothing lets the caller find out when that is done. The natural signal is the end of the loop thread, since it does the closing, so a bounded wait on that thread answers the question without a second piece of state to keep in step.

That signal is only worth having if the thread never ends early, and at present it can. The closing code sits in the else branch inside the loop, reached only when the loop is found not running at that check. If stop arrives while ready keys are being handled, the selected keys are cleared, the while condition reads false, and run returns without closing anything. With three tracked channels, all three and the selector stay open, so a plain wait would report success with the sockets still held. Moving the closing after the loop covers this path as well as the ordinary one, and the same three channels are then closed before the thread ends.

A failing close has a similar effect. If the second of three channels visited throws, control jumps to the outer catch, the third channel is never touched and neither is the selector; the loop then ends. I want each channel guarded separately, so the third is still closed and the selector after it. The failure is still logged at SEVERE, but with a text that identifies the channel instead of the general loop message, and without the extra stack trace on standard error. I catch Throwable per channel, as the loop does, because nothing encloses this code once it moves out. I also walk over a copy of the set: a channel's close may probably lead back into code that removes it from the set, and that should not break the iteration.

The wait itself has two traps. Thread.join with 0 waits forever, which is a surprising meaning for a time limit, so zero or a negative value just checks the present state. With 5000 the caller gets true as soon as the thread ends, or false after about five seconds if it is still alive. The other trap is a call from the loop thread, where joining would only burn the whole limit; it gets false at once. Waiting does not request a stop, so on a selector nobody has stopped it simply times out. I prefer a separate method to making stop block, because existing callers of stop would otherwise begin to wait, and a connection handler could stop its own selector.

Tests should pin down a stop issued from inside a handler, with all channels and the selector closed once the wait returns true; a channel whose close throws, with the others still closed; a zero limit on a running selector returning false promptly; and a call on the loop thread returning false. A channel registered while shutdown is already under way can still miss the closing pass, so the promise covers channels registered before stop.

@@ -55,6 +55,22 @@
 		_selector.wakeup();
 	} 
   
+	/**
+	 * Waits at most timeoutMillis for the loop thread to end, which it does only after closing the
+	 * channels registered before stop and the selector. Does not request the stop itself. Zero or
+	 * less only checks. Returns true if the thread has ended. The loop thread cannot wait for
+	 * itself, so there the answer is false at once.
+	 */
+	public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+		if (Thread.currentThread() == _serverThread)
+			return false;
+		
+		// join(0) would wait forever
+		if (timeoutMillis > 0)
+			_serverThread.join(timeoutMillis);
+		return !_serverThread.isAlive();
+	}
+	
 	public void run() {
 		while (_running) {
 			try {
@@ -103,17 +119,6 @@
 					
 					// Remove processed keys so they do not get handled again
 					_selector.selectedKeys().clear();
-				} else {
-					//If it is not running, we should close all sockets. 
-					synchronized(_registeredSockets) {
-						for (SelectableChannel socket : _registeredSockets) {
-							socket.close();
-						}
-						_registeredSockets.clear();
-					}
-					//Then close the selector.
-					_selector.close();
-					return;
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
@@ -122,6 +127,29 @@
 				}
 			}
 		}
+		
+		// Not running any more, however the loop was left: close all sockets. Iterates over a copy
+		// because closing a channel may remove it from the set.
+		synchronized(_registeredSockets) {
+			for (SelectableChannel socket : new HashSet<SelectableChannel>(_registeredSockets)) {
+				try {
+					socket.close();
+				} catch (Throwable t) {
+					if(logger.isLoggable(Level.SEVERE)){
+						logger.log(Level.SEVERE, "Got an Exception while closing channel " + socket, t);
+					}
+				}
+			}
+			_registeredSockets.clear();
+		}
+		//Then close the selector.
+		try {
+			_selector.close();
+		} catch (IOException e) {
+			if(logger.isLoggable(Level.SEVERE)){
+				logger.log(Level.SEVERE, "Got an Exception while closing the selector:", e);
+			}
+		}
 	}
 	
 	/**
